Every screen that shows or saves a chosen city builds its own label from this bean. Some concatenate province and city, others join them with "|" for the native-place field. A missing name prints as "null", and a municipality whose city and province share a name shows twice. Nothing can read a saved "province|city" value back into a bean, so an edit screen cannot pre-fill the place it stored. The bean should produce one clean display label and one native-place text in the existing "province|city" shape, and it should parse that text back.

Right now the bean is a carrier and nothing more. The five-argument constructor and the setters store strings unchanged, the getters return them unchanged, and writeToParcel and the Parcel constructor copy the five fields in a fixed order. It knows nothing about how a place is shown to the user or how it is stored as text, even though that is the main thing callers do with it.

The program shows the cost of that. Several screens write getProvince() + getCity() into a label. The user-info editors write getProvince() + "|" + getCity() into a native-place field. Each caller repeats the rule, and none of them handles the case where a name is null. Java string concatenation turns a null reference into the four characters "null". A bean whose city is null and whose province is "Guangdong" therefore shows as "Guangdongnull". The constructor comment says explicitly that any argument may be null, so this case is real and not hypothetical. For a municipality the picker fills province and city with the same name. With province "Beijing" and city "Beijing", today's concatenation gives "BeijingBeijing".

The reverse direction is missing entirely. Once a native place has been saved as "Guangdong|Shenzhen", nothing turns it back into a CityBean. A screen that wants to show or re-edit the stored place would have to split the string itself, adding another copy of the separator rule.

I want the bean to own both directions. getDisplayName gives the label. getNativePlace gives the "province|city" text. A static fromNativePlace reads that text back. The separator becomes a public constant, NATIVE_PLACE_SEPARATOR, holding "|". Then the writer and the reader cannot drift apart, and a caller that splits strings elsewhere can refer to the same value. The constant is static, so it is not part of the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the comment about their fixed order stays true.

A parsed native place carries names and no ids, so I add a two-argument constructor, CityBean(String province, String city). It delegates to the five-argument one and passes null for provinceId, cityId and cityCode. It does not clash with the Parcel constructor, which takes one argument. It also does not clash with the existing five-argument constructor, so the CityPickerActivity call that passes five strings still resolves as before. I considered having fromNativePlace call the five-argument constructor with nulls directly. But a bean with names only is a legitimate thing for a caller to build, for example when pre-filling from stored text, and a named constructor documents that its ids are absent.

Both new formatting methods go through a private helper, clean. It maps null to the empty string and trims surrounding whitespace, so stray spaces never end up in a label or in stored text. getDisplayName returns the city alone when the province is empty. It returns the province alone when the city is empty or equals the province, and otherwise province followed by city with no separator, which matches how the filter screens label a place today. With province "Guangdong" and city "Shenzhen" it gives "GuangdongShenzhen", the same as the current concatenation. With "Beijing" and "Beijing" it gives "Beijing". With "Guangdong" and null it gives "Guangdong" instead of "Guangdongnull". When both are missing it gives the empty string.

getNativePlace always writes the separator, even when one side is missing, so the shape stays "province|city". "Guangdong" with a null city becomes "Guangdong|" and not "Guangdongnull|" or "Guangdong". I keep the separator because other code that later splits the stored text probably expects two parts. I do not collapse a municipality here: "Beijing|Beijing" stays as it is, because the stored text should record both fields faithfully and only the display form removes the repeat.

fromNativePlace cleans its input first. It returns null for null or blank text, because there is no place to describe. It splits at the first occurrence of the separator. Text without a separator, such as "Guangdong", becomes a bean with that province and a null city. Otherwise each side is cleaned, and an empty side becomes null through a second helper, emptyToNull. Without that, a round trip would turn a null city into an empty string. So "Guangdong|" reads back with province "Guangdong" and city null, which is what getNativePlace was given. The text "|" has two empty sides and yields null, like blank input. Splitting at the first separator means a separator inside a city name stays part of the city. A separator inside a province name cannot be told apart from the boundary, and that was already true of the caller-built strings.

No existing behaviour moves. The public fields, getters, setters, the five-argument constructor, describeContents, the Parcel format and CREATOR are untouched. Every current caller still compiles and still gets the same values, including the picker test that compares getCity with the adapter's type name. Moving the screens onto the new methods is a later, separate step in those files. Until then they keep their own concatenation. The file header comment only described the Parcelable role, so I extend it to mention the labels and the round trip, and the new constructor gets its own comment saying that its ids stay null.

A test should pin down several things. getDisplayName must give "GuangdongShenzhen" for two names, "Beijing" for equal names, and the remaining name when either side is null or blank. getNativePlace must give "Guangdong|" for a null city. fromNativePlace of getNativePlace must return the original province and city, including a null city, and must leave all three ids null. fromNativePlace must return null for null, "   " and "|", and must give a province with a null city for text that has no separator. A Parcel round trip of a five-field bean should still restore every field, to confirm that the static constant and the new constructor left the wire order alone.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. Values come in through the five-argument
  * constructor, the setters or the public fields, and writeToParcel and the Parcel constructor copy
  * them in one fixed order so that CREATOR can rebuild an object with the same values.
+ *
+ * It also builds the text that screens show and store for a place: a display name that leaves out
+ * missing parts and does not repeat a municipality's name, and the "province|city" native-place
+ * text, which fromNativePlace reads back into a bean that carries the names but no ids.
  */
 package com.obrazo.businesschat.model.bean;
 
@@ -23,11 +27,24 @@
         this.city = city;
     }
 
+    /**
+     * Creates a bean that only knows the place names, as read back from native-place text. The
+     * three id fields stay null until they are set.
+     */
+    public CityBean(String province, String city) {
+        this(null, province, null, null, city);
+    }
+
     public String provinceId;
     public String province;
     public String cityId;
     public String cityCode;
     public String city;
+
+    /**
+     * Separator between the province and the city in native-place text, e.g. "Guangdong|Shenzhen".
+     */
+    public static final String NATIVE_PLACE_SEPARATOR = "|";
 
 
     public String getCity() {
@@ -48,6 +65,32 @@
 
     public String getProvinceId() {
         return provinceId;
+    }
+
+    /**
+     * Returns the province followed by the city, as screens show a chosen place. Missing parts are
+     * left out instead of printing "null", and when the city has the same name as the province, as
+     * for a municipality, the name is shown once. Returns an empty string when neither is known.
+     */
+    public String getDisplayName() {
+        String provinceName = clean(province);
+        String cityName = clean(city);
+        if (provinceName.isEmpty()) {
+            return cityName;
+        }
+        if (cityName.isEmpty() || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        return provinceName + cityName;
+    }
+
+    /**
+     * Returns the place as native-place text, province and city joined by
+     * NATIVE_PLACE_SEPARATOR. A missing part becomes an empty string, so the separator is always
+     * present and the text can be read back by fromNativePlace.
+     */
+    public String getNativePlace() {
+        return clean(province) + NATIVE_PLACE_SEPARATOR + clean(city);
     }
 
     public void setCity(String city) {
@@ -95,6 +138,28 @@
         this.city = in.readString();
     }
 
+    /**
+     * Reads native-place text written by getNativePlace back into a bean that carries the province
+     * and city names but no ids. Text without a separator is taken as a province name alone, and
+     * empty parts become null. Returns null for null or blank text.
+     */
+    public static CityBean fromNativePlace(String nativePlace) {
+        String text = clean(nativePlace);
+        if (text.isEmpty()) {
+            return null;
+        }
+        int separator = text.indexOf(NATIVE_PLACE_SEPARATOR);
+        if (separator < 0) {
+            return new CityBean(text, null);
+        }
+        String provinceName = clean(text.substring(0, separator));
+        String cityName = clean(text.substring(separator + NATIVE_PLACE_SEPARATOR.length()));
+        if (provinceName.isEmpty() && cityName.isEmpty()) {
+            return null;
+        }
+        return new CityBean(emptyToNull(provinceName), emptyToNull(cityName));
+    }
+
     public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
         @Override
         public CityBean createFromParcel(Parcel source) {
@@ -106,4 +171,12 @@
             return new CityBean[size];
         }
     };
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
